The usage article screen is read-only: there is no way to pass the article on to someone else. A user who wants to explain the idea of burying photos and messages at a place has to retype it. The screen should offer a share action in its action bar that hands the article to the system share sheet as plain text, not raw HTML. The action's label should follow the same Chinese-or-English choice the article uses. The up arrow must keep closing the screen as it does now.

Right now the activity picks one of two hard-coded HTML strings based on whether the device language code is "zh". It renders that string with Html.fromHtml into textView1, and it enables the up arrow. The menu handling only knows android.R.id.home, which calls finish(). Every other item falls through to super. The activity never builds a menu of its own, so the action bar has nothing except the up arrow and the subtitle. Nothing lets the reader take the text elsewhere.

The article explains what the app is for, so it is exactly the kind of text someone would want to send to a friend. Adding a share entry is a small, self-contained feature that rests on this screen's own job. I will add the item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class and matches how the rest of the screen works: its article text, both the Chinese and the English, is hard-coded here rather than taken from resources. The only resource I rely on is R.string.title_userfor, which the screen already uses for its subtitle. I reuse it as the share subject.

The language decision is currently made inline in the if condition. That is fine for choosing the article, but the menu label needs the same answer later, in onCreateOptionsMenu and in the chooser title. So I store the result of Locale.getDefault().getLanguage().equals("zh") in a field `chinese` and test that field in the if. The behaviour of the article choice stays exactly the same. The existing comment still holds: it only compares the language code, so any Chinese locale gets "分享" and every other language gets "Share". A small helper returns that label, so the menu item and the chooser title cannot drift apart.

For the shared content I take textview.getText().toString() instead of the longtext string. The view holds the Spanned result of Html.fromHtml, so converting it to a string drops the tags and turns each <BR> into a line break. The receiving app then gets readable text. For example, on an English device the shared text currently cannot be obtained at all. With the share action it begins "Time And Space History", then a blank line, then "In fact, we are standing on the land…". On a Chinese device it begins "時空歷史" followed by a blank line. The bold styling of the heading is lost in plain text, which is acceptable. Reading from the view also avoids making longtext a field just for this.

The item id is a private constant based on Menu.FIRST. That is a compile-time constant, so it can sit in the switch next to android.R.id.home without colliding with the framework id. The item uses the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM. On a narrow bar it falls into the overflow menu instead of crowding the subtitle. I wrap the ACTION_SEND intent in Intent.createChooser. If no app can handle plain text, the system shows its own empty chooser instead of throwing ActivityNotFoundException. That covers the main edge case without extra checks. onCreateOptionsMenu is only called after onCreate, so `chinese` is always set by the time the label is needed.

The comment above the switch says the up arrow is the only handled item. Once the share case exists that is no longer true, so I rewrite it. The home case itself stays as it is. The caller that opens this screen through Intent.setClass, and the test that obtains it by tapping the guide list, are unaffected: the class name, the layout and the view id all stay the same. The new imports are android.content.Intent and android.view.Menu. MenuItem is already imported.

A test should check several things. The options menu contains exactly one extra item, with the share id and the label for the current locale. Selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent's EXTRA_TEXT must equal the view's current text as a string, with no "<BR>" or "<b>" left in it. A second case should select android.R.id.home and confirm the activity still finishes.

@@ -5,8 +5,10 @@
  */
 package com.telmetor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 
 public class Userfor_E extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView textview;
+    boolean chinese;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,8 @@
         String longtext;
         // Compares only the language code, so every Chinese locale gets the Chinese text and all
         // other languages get English.
-        if (Locale.getDefault().getLanguage().equals("zh")){
+        chinese = Locale.getDefault().getLanguage().equals("zh");
+        if (chinese){
             longtext = "<b>時空歷史</b><BR><BR>其實我們目前足下所站立的土地上，在過往曾經<BR>發生過不少值得紀錄的歷史。<BR>例如：曾經舉辦過某某歌手的演唱會、某知名人士的演講、某對情侶新人的婚宴、某團體發起的公益活動、某些學運抗爭衝突活動、某建築地標的興建、某意外事故等等。<BR>我們可以用BuryFeel來把這些當時發生過事件給拍照並當下埋藏下來成為這地點上的歷史蹤跡紀錄，讓後來的人站在這相同地點上時都可以查詢到這土地上的歷史時光隧道。<BR>當我們站在某一土地上時，就能訝然發現原來我目前所處的這地點上過去曾經發生過這麼多的事件。<BR><BR>TelmeTor 是一款可以把當下訊息圖片，透過GPS定位後把它埋藏在當下的土地上，經過前人不斷的紀錄之下，在未來就會成為非常寶貴的土地歷史時光隧道。";
         }else {
             // The English text has no bold heading, unlike the Chinese one. Some lines end without
@@ -49,10 +55,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the article through the system share sheet; the label follows the same language
+        // choice as the article text.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel());
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String shareLabel() {
+        return chinese ? "分享" : "Share";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only finishes this activity; any other menu item falls through to the
-        // default handling.
+        // The up arrow finishes this activity and the share item sends the article; any other
+        // menu item falls through to the default handling.
         switch  (item.getItemId()){
+            case MENU_SHARE:
+                // Sends the rendered plain text, so the HTML tags never reach the receiving app.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_userfor));
+                send.putExtra(Intent.EXTRA_TEXT, textview.getText().toString());
+                startActivity(Intent.createChooser(send, shareLabel()));
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
